The encoder's constructor takes a format argument and ignores it, so every instance encodes in C40 mode and reports version 1. Data Matrix also has a Text mode that packs lowercase letters into the basic set and moves uppercase letters to the shift 3 set. Lowercase-heavy input therefore costs about twice as many values as it should. Passing format 2 should produce Text-mode encoding, with look-ahead and mode reporting matching it. Any other format value must keep today's C40 output exactly, so existing callers see no difference.

Today the constructor `C40Encoder(int format)` has an empty body. Whatever a caller passes is thrown away. `getVersion()` always answers 1, and `encodeChar` always maps characters with the C40 tables. In those tables only space, digits and 'A' to 'Z' fit in a single value. Lowercase letters fall into the `'`'` to `'\u007f'` branch, which writes a shift 3 marker (`'\u0002'`) followed by `c - 96`, so each one costs two values.

Data Matrix defines a sibling mode, Text, that uses exactly the same triplet packing, unlatch codeword and end-of-data rules. The only difference is the character tables. In the basic set, lowercase 'a' to 'z' take the slots that uppercase letters hold in C40. In the shift 3 set, uppercase letters take the slots that lowercase letters hold in C40. Everything else in this class already fits that mode. `writeTriplet` packs three values into two codewords whatever they mean. `onChanged` and `backtrack` work in terms of the size `encodeChar` reports. `finishEncoding` pads and unlatches with 'þ' without caring which table produced the values. The `format` parameter is plainly the hook meant to choose between the two, and it is the gap I want to close.

I want the mode to be fixed when the object is built. I'll keep a final `mode` field and two public constants: 1 for C40 and 2 for Text. The value 1 matches what `getVersion()` returns today. The value 2 is what the look-ahead probably uses for Text, since `onChanged` compares `EncoderUtils.lookAheadTest(...)` against `getVersion()` and `finishEncoding` resets `newEncoding` to 0 for ASCII. That numbering still has to be checked against `EncoderUtils`. The constructor stores Text only when `format` equals 2 and falls back to C40 for anything else. A caller passing 0, 1 or some other value today gets exactly the same encoder it gets now. I could throw on unknown values instead, but that would break callers that pass something other than 1 and 2 today and work fine, so the lenient fallback is the safer choice.

With the field in place, `getVersion()` returns `mode`. That single line also makes the look-ahead in `onChanged` correct for Text. When the buffer is on a triplet boundary, the encoder asks whether a different mode would be better and latches out if the answer differs from `getVersion()`. In Text mode that comparison must be made against Text, not C40. Otherwise the encoder would break out on every boundary where the look-ahead recommends Text, and that is precisely the input this mode exists for.

For the character mapping I considered two shapes. The first is a subclass that overrides `encodeChar`. The second is a dispatch inside this class. A subclass would leave the `format` argument meaningless and push callers toward a different type. The constructor argument already expresses the choice, so I keep it in one class. `encodeChar` stays public with the same signature and becomes a dispatcher. The current C40 body moves unchanged into `encodeC40Char`, and a new `encodeTextChar` holds the Text tables.

The upper-shift branch for characters at or above `'\u0080'` is identical in both modes. It writes `"\u0001\u001e"` and then encodes `c - 128` in whichever mode is active. I move that branch into `encodeChar` itself, ahead of the dispatch. The recursive call then goes through `encodeChar` again, so the low half of an extended character is encoded with the active mode's tables, and neither table method has to duplicate the branch. For C40 this gives the same output as today: the same two marker values, then the C40 mapping of `c - 128`, and the same returned length of 2 plus the inner size.

The Text tables are defined as follows. Space maps to 3 and digits to `c - 48 + 4`, as in C40. 'a' to 'z' map to `c - 97 + 14` and cost one value. Control characters `'\u0000'` to `'\u001f'` use shift 1 and the raw value. The three shift 2 punctuation ranges `'!'`–`'/'`, `':'`–`'@'` and `'['`–`'_'` keep their C40 offsets. Shift 3 carries `'`'` as 0, 'A' to 'Z' as `c - 65 + 1` (1 to 26), and `'{'` to `'\u007f'` as `c - 123 + 27` (27 to 31). This covers every character below 128, like the C40 chain. The trailing `IllegalArgumentException` with the same "Illegal character: " text stays in both methods as a guard, although it cannot be reached once the high range is handled by the dispatcher.

The sizes returned matter more than anything else here. `onChanged` passes `lastCharSize` into `backtrack`, and `backtrack` deletes exactly that many values from the end of the buffer. The `while` loop at end of input also decides on the basis of `lastCharSize <= 3` versus `> 3`. `encodeTextChar` therefore returns 1 for basic-set characters and 2 for shifted ones, and the dispatcher adds 2 for the upper shift. Those are the same contracts the C40 branches keep, so the backtracking logic needs no change. `backtrack` calls `encodeChar(c, removed)`, which now dispatches too, so the size it recomputes for the previous character comes from the same table that produced the buffer.

Here is a worked example with "abc". In C40 today, each letter becomes two values, giving the buffer 2, 1, 2, 2, 2, 3. That is two triplets: 2·1600 + 1·40 + 2 + 1 = 3243, which gives codewords 12 and 171, and 2·1600 + 2·40 + 3 + 1 = 3284, which gives 12 and 212. That is four codewords. Built with format 2, the buffer is 14, 15, 16, one triplet: 14·1600 + 15·40 + 16 + 1 = 23017, which gives codewords 89 and 233. Half the space. Built with format 1, the four codewords are exactly what they are today.

The reverse case shows the trade-off. In Text mode "AB" becomes 2, 1, 2, 2, four values with `lastCharSize` 2 for the last letter. The buffer length modulo 3 is 1 at end of input, so the existing end-of-data loop backtracks by two values, just as it would for a lowercase letter in C40. C40 gives the same input 14, 15. This is why callers, or the look-ahead, must pick the mode that suits the data. The change only makes that choice possible.

The remaining members do not change. `getHandler`, `writeToFile`, `getEncodeStrategy`, `copyRange` and `drawTo` have nothing to do with the character tables. `writeTriplet` stays static because it needs no mode. `finishEncoding` stays as it is, because the unlatch codeword and the padding rules are shared by both modes. Nothing else in the program is known to reference this class, and the public surface only grows: `encodeChar` keeps its name and signature, and the two new methods and the constants are additions.

A few edge cases deserve attention. A backtick is a single shift 3 value 0 in Text, while in C40 it comes out of the `c - 96` range as the same pair 2, 0. An extended character such as `'\u00e1'` becomes 1, 30 followed by the Text encoding of 'a', which is 14, so three values and a reported size of 3. In C40 the same character becomes 1, 30, 2, 1 with size 4. That difference flows correctly into the `lastCharSize > 3` check at end of input. DEL maps to shift 3 value 31 in both modes.

Tests should pin down several things. For format 1, and for an arbitrary other value such as 0, the codeword output for mixed input must match today's output byte for byte, and `getVersion()` must return 1. For format 2, `getVersion()` must return 2. `encodeChar` should be checked character by character against the Text tables, with lowercase giving size 1 and uppercase giving size 2. "abc" should yield codewords 89 and 233. An extended character should report size 3 when its low half is lowercase.

@@ -11,8 +11,14 @@
 
     public static volatile Handler handler;
 
+    public static final int C40_ENCODATION = 1;
+
+    public static final int TEXT_ENCODATION = 2;
+
+    private final int mode;
+
     public C40Encoder(int format) {
-
+        this.mode = format == TEXT_ENCODATION ? TEXT_ENCODATION : C40_ENCODATION;
     }
 
     public static Handler getHandler() {
@@ -85,49 +91,107 @@
     }
 
     public int encodeChar(char c, StringBuilder sb) {
-        if (c == ' ') {
-            sb.append('\u0003');
-            return 1;
-        }
-        if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-            return 1;
-        }
-        if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-            return 1;
-        }
-        if (c >= '\u0000' && c <= '\u001f') {
-            sb.append('\u0000');
-            sb.append(c);
-            return 2;
-        }
-        if (c >= '!' && c <= '/') {
-            sb.append('\u0001');
-            sb.append((char) (c - 33));
-            return 2;
-        }
-        if (c >= ':' && c <= '@') {
-            sb.append('\u0001');
-            sb.append((char) (c - 58 + 15));
-            return 2;
-        }
-        if (c >= '[' && c <= '_') {
-            sb.append('\u0001');
-            sb.append((char) (c - 91 + 22));
-            return 2;
-        }
-        if (c >= '`' && c <= '\u007f') {
-            sb.append('\u0002');
-            sb.append((char) (c - 96));
-            return 2;
-        }
         if (c >= '\u0080') {
             sb.append("\u0001\u001e");
             int len = 2;
             char c2 = (char) (c - 128);
             len += encodeChar(c2, sb);
             return len;
+        }
+        if (mode == TEXT_ENCODATION) {
+            return encodeTextChar(c, sb);
+        }
+        return encodeC40Char(c, sb);
+    }
+
+    public int encodeC40Char(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 48 + 4));
+            return 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            sb.append((char) (c - 65 + 14));
+            return 1;
+        }
+        if (c >= '\u0000' && c <= '\u001f') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        }
+        if (c >= '!' && c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - 33));
+            return 2;
+        }
+        if (c >= ':' && c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) (c - 58 + 15));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) (c - 91 + 22));
+            return 2;
+        }
+        if (c >= '`' && c <= '\u007f') {
+            sb.append('\u0002');
+            sb.append((char) (c - 96));
+            return 2;
+        }
+        throw new IllegalArgumentException("Illegal character: " + c);
+    }
+
+    public int encodeTextChar(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 48 + 4));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 97 + 14));
+            return 1;
+        }
+        if (c >= '\u0000' && c <= '\u001f') {
+            sb.append('\u0000');
+            sb.append(c);
+            return 2;
+        }
+        if (c >= '!' && c <= '/') {
+            sb.append('\u0001');
+            sb.append((char) (c - 33));
+            return 2;
+        }
+        if (c >= ':' && c <= '@') {
+            sb.append('\u0001');
+            sb.append((char) (c - 58 + 15));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            sb.append('\u0001');
+            sb.append((char) (c - 91 + 22));
+            return 2;
+        }
+        if (c == '`') {
+            sb.append('\u0002');
+            sb.append('\u0000');
+            return 2;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            sb.append('\u0002');
+            sb.append((char) (c - 65 + 1));
+            return 2;
+        }
+        if (c >= '{' && c <= '\u007f') {
+            sb.append('\u0002');
+            sb.append((char) (c - 123 + 27));
+            return 2;
         }
         throw new IllegalArgumentException("Illegal character: " + c);
     }
@@ -151,7 +215,7 @@
     }
 
     public int getVersion() {
-        return 1;
+        return mode;
     }
 
     @Override
